The reject dialog only works if the calling activity waits until the dialog's views exist before delivering results. `setReasons`, `showContent` and `cancelLoading` all touch the spinner or the layouts directly. If the reasons arrive early, or the loading outcome comes before the view is built, the dialog crashes instead of showing the result once it is ready.

An empty reason list is also a trap. Confirm stays clickable and then fails on the missing selection.

The dialog should accept the reasons and the loading outcome at any point and show them once its views are bound. It should not offer a confirm that cannot succeed.

Right now `setReasons` stores the list, builds the labels and installs an `ArrayAdapter` on `reasonSpinner` straight away. Its own comment warns that the spinner must be bound and a context attached. `showContent` sets visibility on `progressLayout` and `contentLayout`. `cancelLoading` hides `progressLayout` and calls `dismiss`. None of them checks whether the views exist.

The dialog is used by at least two activities. They call `setListener`, then `setReasons` with a list they fetched, then `showContent`, and one of them calls `cancelLoading` on failure. The fetch is asynchronous, so the dialog cannot assume the order in which its view setup and the results happen. Every one of these public methods is a null dereference if it lands before the view is bound.

`refreshReasons` shows the same duplication from the other side. It rebuilds the labels and the adapter with code copied from `setReasons`, but only when `reasonLabels` is not null. It never reapplies the loading state. Even when the reasons survive, a recreated view goes back to its layout defaults and shows the progress panel again.

The cause is that the dialog holds two kinds of state, the data and whether loading has finished, and keeps neither apart from the views. The fix is to record both in fields and apply them in one place that first checks the views are present. That place runs whenever a public method changes the state and again from `refreshReasons`, which probably runs once the views are bound, because it already uses `getDialog()` and the spinner.

I considered asking callers to wait, for example by only calling `setReasons` after the dialog is shown. That pushes the same timing problem into every activity, and the dialog is the one that knows when its views are ready.

I also considered building the adapter once and caching it. But the adapter holds a context, and a recreated view needs a fresh one. Rebuilding the adapter from the stored labels is cheap and matches what `refreshReasons` already does.

Concretely, the label-building loop moves into a helper that both `setReasons` and `refreshReasons` use. Adapter installation moves into a bind method that returns early when `reasonLabels` is null, when `reasonSpinner` is null, or when `getContext()` is null.

`refreshReasons` now keys on `reasons` rather than `reasonLabels`, since `reasons` is the source the labels come from. It then binds the reasons and reapplies the loading state.

The bind method also enables `positiveButton` only when the label list is non-empty. That way an empty list from the server leaves the user with cancel as the only real option.

The loading state is two booleans, `contentReady` and `loadingCancelled`. `showContent` sets the first and `cancelLoading` the second, and both then call a single apply method. That method:
- hides `progressLayout` if it exists and either flag is set;
- calls `dismiss` when loading was cancelled, but only if the fragment `isAdded()`, because dismissing a fragment that was never added would fail;
- otherwise shows `contentLayout` if content is ready and the layout exists.

A cancel that arrives before the dialog is added is remembered and carried out on the next `refreshReasons`.

For callers that already call these methods once the view exists, the visible result is unchanged. The progress panel disappears and the content appears, or the dialog dismisses.

`onConfirmClicked` still leaves dismissal to the listener. It now returns without calling the listener when `reasons` is null or the selected position falls outside the list. Today an empty list gives position -1, and `reasons.get(-1)` throws an index exception.

Take two examples. Suppose a caller calls `setReasons` with two reasons and then `showContent`, both before the view is bound. Today the first call throws on `reasonSpinner.setAdapter`. After the change, both calls only store state. When `refreshReasons` runs, the spinner gets an adapter with both labels, confirm is enabled, the progress panel is gone and the content panel is visible.

Now suppose the caller passes an empty list. Today confirm is clickable and crashes. After the change, confirm is disabled, and if it is clicked anyway the method simply returns.

Edge cases: `setReasons` with a null list still throws on `reasons.size()`, as it does today; I don't want to invent a meaning for a null list. If both flags get set, cancellation wins over showing content, since the dialog is going away. `refreshReasons` with no reasons and no loading outcome leaves the layout as inflated.

A test should:
- call `setReasons` and `showContent` on a fragment that has not been created, then drive it through creation and check the spinner's item count and the two visibilities;
- check that `cancelLoading` before the fragment is added does not throw;
- check that an empty reason list leaves `positiveButton` disabled and never reaches the listener.

@@ -33,24 +33,45 @@
     RejectListener listener;
     ArrayList<RejectReasonDTO> reasons;
     List<String> reasonLabels;
+    boolean contentReady;
+    boolean loadingCancelled;
 
     public void setListener(RejectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Needs reasonSpinner bound and a context attached, since it installs the adapter straight
-     * away.
+     * May be called before the views are bound; the reasons are kept and installed in the
+     * spinner as soon as reasonSpinner and a context are available.
      */
     public void setReasons(ArrayList<RejectReasonDTO> reasons) {
         this.reasons = reasons;
-        this.reasonLabels = new ArrayList<>(reasons.size());
+        this.reasonLabels = buildReasonLabels(reasons);
+        bindReasons();
+    }
+
+    private List<String> buildReasonLabels(List<RejectReasonDTO> reasons) {
+        List<String> labels = new ArrayList<>(reasons.size());
         for (RejectReasonDTO reason : reasons) {
-            reasonLabels.add(reason.getReason());
+            labels.add(reason.getReason());
+        }
+        return labels;
+    }
+
+    /**
+     * Installs the stored labels in the spinner if the views are bound, and enables confirm only
+     * when there is at least one reason to pick.
+     */
+    private void bindReasons() {
+        if (reasonLabels == null || reasonSpinner == null || getContext() == null) {
+            return;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_reject_reason, reasonLabels);
         adapter.setDropDownViewResource(R.layout.spinner_reject_reason);
         reasonSpinner.setAdapter(adapter);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!reasonLabels.isEmpty());
+        }
     }
 
     /**
@@ -62,17 +83,14 @@
 
     void refreshReasons() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (reasonLabels != null) {
+        if (reasons != null) {
             // Rebuilds the labels from reasons, so a view recreated after setReasons shows the
             // same list again.
-            reasonLabels = new ArrayList<>(reasons.size());
-            for (RejectReasonDTO reason : reasons) {
-                reasonLabels.add(reason.getReason());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_reject_reason, reasonLabels);
-            adapter.setDropDownViewResource(R.layout.spinner_reject_reason);
-            reasonSpinner.setAdapter(adapter);
+            reasonLabels = buildReasonLabels(reasons);
         }
+        bindReasons();
+        // Reapplies an outcome that arrived before the views were bound.
+        applyLoadingState();
     }
 
     void onNegativeClicked() {
@@ -81,28 +99,48 @@
 
     /**
      * Confirm does not dismiss; the listener decides. getSelectedItemPosition is -1 on an empty
-     * spinner, so reasons must hold at least one entry here.
+     * spinner, so nothing is reported while no reason is selected.
      */
     void onConfirmClicked() {
         if (listener != null) {
             int reasonIndex = reasonSpinner.getSelectedItemPosition();
+            if (reasons == null || reasonIndex < 0 || reasonIndex >= reasons.size()) {
+                return;
+            }
             RejectReasonDTO reasonDTO = reasons.get(reasonIndex);
             String description = descriptionInput.getText().toString();
             listener.onReject(reasonDTO, description);
         }
     }
 
+    /**
+     * Ends the loading state; if the views are not bound yet, the content is shown once they are.
+     */
     public void showContent() {
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        contentReady = true;
+        applyLoadingState();
     }
 
     /**
-     * The reasons could not be loaded: stops the progress and closes the dialog.
+     * The reasons could not be loaded: stops the progress and closes the dialog, right away if it
+     * is added, otherwise as soon as its views are bound.
      */
     public void cancelLoading() {
-        progressLayout.setVisibility(View.GONE);
-        dismiss();
+        loadingCancelled = true;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (progressLayout != null && (contentReady || loadingCancelled)) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (loadingCancelled) {
+            if (isAdded()) {
+                dismiss();
+            }
+        } else if (contentReady && contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface RejectListener {
